Two checks in the products, points and brochures tests say too little when they break. Reading a screen's binding accepts a missing or wrongly typed value, with the compiler warning silenced, so the trouble surfaces away from its cause. Comparing the cached PDF with the served one reports only that something was false. Both should fail at the source and say what was wrong, with everything that passes today still passing.

The binding helper reads a private field by reflection and returns it with an unchecked cast to T, under a suppressed UNCHECKED_CAST warning. T is erased there, so the cast verifies nothing: whatever the field holds goes back to the test. The type is only tested by whatever check the compiler places at the point where the result is used, and a null is not tested at all. The PDF check has a similar weakness in its outcome: contentEquals folds two byte arrays into one boolean, and assertTrue without a message can only say that it was not true.

For the helper I make the function inline with a reified T. The cast then knows the real class and is checked inside the helper, so the suppression has no reason to exist. Passing a Class argument and calling its cast method would also check the type, but every call would have to repeat a type it already states in angle brackets, and that method lets null through. I bound T by Any, so that a nullable type cannot be asked for and the null case always fails. Calls that supply one explicit type argument and an activity keep their form.

Take a viewer activity whose binding field is still null when a test asks for ActivityViewPdfBinding. Under the present lines the helper returns null as though it were a binding, and the test breaks at its first access to a view. Under the new lines the cast itself fails and names ActivityViewPdfBinding as the non-null type it expected. A field holding some other binding class gives a ClassCastException from the same cast. A correct binding comes back exactly as before, and a field declared only in a superclass still fails in getDeclaredField.

For the PDF I use assertArrayEquals, which JUnit already offers for byte arrays, so it needs only one more import beside the other Assert ones. Suppose the served bytes begin with 37, 80 and the cached ones with 37, 81. Today the result is a bare assertion error. With the array assertion the failure gives index 1 and the values 80 and 81, and a truncated download shows up as a difference in length. I add the link as the message, since the cached file's name is only a hash of it. A cached file that does not exist still throws when it is read, as it does now.

The helper's comment says that a wrong type fails only where the result is used, which stops being true, so it has to describe the checked cast instead. No separate test seems worthwhile for a private test helper: the tests that read bindings already exercise its success path, and the brochure test still demands identical bytes. What remains to be checked is that the class compiles without the suppression and that these tests still pass.

@@ -25,6 +25,7 @@
 import com.app.conwax_new_application.databinding.ActivityViewPdfBinding
 import com.app.conwax_new_application.utils.ServerData
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,12 +47,13 @@
 
     /**
      * getDeclaredField looks only at the activity's own class, so binding must be declared there
-     * and not in a superclass. The cast to T is unchecked, so a wrong binding type fails only
-     * where the result is used.
+     * and not in a superclass. T is reified, so the cast is checked right here: a binding of
+     * another type, or one that is still null, fails in this call and the failure names the
+     * expected type.
      */
-    private fun <T> binding(activity: Activity): T {
-        val field = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> binding(activity: Activity): T {
+        val field = activity.javaClass.getDeclaredField("binding")
+        field.isAccessible = true
         return field.get(activity) as T
     }
 
@@ -158,8 +160,10 @@
         // the download; the downloaded file is what reached it.
         val file = File(viewer.cacheDir, "pdf_" + Integer.toHexString(link!!.hashCode()) + ".pdf")
         // The viewer caches the download as pdf_ plus the hex hashCode of the link; its bytes must
-        // equal the served stub.
-        assertTrue(File("stubs/files/brochure2.pdf").readBytes().contentEquals(file.readBytes()))
+        // equal the served stub. Comparing them as arrays makes a failure show where they differ.
+        val served = File("stubs/files/brochure2.pdf").readBytes()
+        val cached = file.readBytes()
+        assertArrayEquals("cached copy of $link", served, cached)
     }
 
     @Test
